Lookup failures in the OSGi lookup context say almost nothing about their cause. Every miss becomes SIM109 with just the name, whether the bundle had no context, no service matched, or the filter was malformed; the parser's exception is dropped. The message lookups that try several service types report only the last attempt. A registered server of the wrong type surfaces as a bare ClassCastException, and so does a data source name bound to something else. Each failure should carry enough detail to tell these cases apart, without changing existing messages or codes.

The typed lookups all go through lookupOSGI. It asks the bundle that loaded LookupContextFactoryOSGIImpl for its context, queries service references for the interface name with a (name=...) filter, and returns the first match. When there is no context or no reference, it throws SIM109 formatted with the name. When the filter is rejected, the catch for InvalidSyntaxException throws the same SIM109 and discards e. A caller holding the exception cannot tell which of these three situations it is in. Those are quite different problems: a bundle that is not active, a missing registration, and a name with filter syntax in it.

The message codes are part of the contract. SIM109 and SIM110 texts may well be matched or shown elsewhere, so I do not want to touch them. javax.naming.NamingException already has a place for extra detail, the root cause. setRootCause does not alter getMessage. It shows up in toString and in printed stack traces, and getRootCause returns it for anyone who wants to inspect it. So the plan is to leave every message as it is and attach the explanation as a root cause. In the no-context case, that is a NamingException naming the bundle's symbolic name and its numeric state. In the no-match case, it names the interface class and the exact filter. In the syntax case, the InvalidSyntaxException itself is the root cause.

The class has a static log field, but nothing here ever calls it. I prefer putting the detail on the exception. The exception is what the caller receives, and the detail then travels with the failure to wherever it is finally caught or printed, for example through lookupInputFormat into the code that calls it. Logging here would split one failure between a log line and an exception that still says only SIM109.

createNamingExceptionFormatted is thrown from methods that declare only NamingException. It therefore probably returns a NamingException, so I can hold it in a local, set the root cause and throw it. Inside the else branch of lookupOSGI, context is still in scope, which lets me choose between the two explanations without restructuring the method.

lookupInputFormat already prints the stack trace and rethrows SIM110 with e.getMessage(). The new SIM110 has no cause, so the chain ends at the rethrow. I keep the print and the message and set e as the root cause. The SIM110 text does not change, because getMessage of the inner SIM109 is unaffected by its new root cause.

lookupMessage tries ExternalMessage, then BusinessTransaction, then BatchMessage, nesting each attempt in the previous catch. Only the batch failure reaches the caller. lookupExternalMessage does the same with ExternalMessage and then BatchMessage. For a name that exists nowhere, the caller learns only that it was not a BatchMessage. I flatten lookupMessage into three sequential try blocks that remember each failure, and add a small helper that hangs an earlier failure at the end of a later one's root cause chain. The thrown exception stays the batch attempt's SIM109, as the comment promises. Below it come its own explanation, then the transaction attempt's SIM109 and explanation, then the external attempt's. lookupExternalMessage gets the same treatment with a nested try.

The helper walks root causes only while they are NamingExceptions, and stops if it reaches the earlier failure itself. It attaches the earlier failure only where the chain ends in a null root cause. If the chain ends in an InvalidSyntaxException, which happens when the name itself breaks the filter, the earlier failure is left out rather than overwriting the parser's exception. In that case every attempt failed for the same reason anyway. The stop at the earlier exception guards against building a cycle if the same exception were ever passed twice.

On definite assignment, each remembered failure is assigned only in a catch whose try block ends in return. Java treats a variable as assigned after a return, so the locals are definitely assigned after each try statement and the code compiles without dummy initial values.

getBindings and getOldBindings cast OSGIServerFactory.getInstance() straight to OSGIServerImpl. The existing comment explains why it must be that type, but a server of another type fails with a ClassCastException before the null check, with no hint that the object was the registered server. I add a private static helper that returns null for null, so the existing "runtime not active" check and its text stay untouched. For any object that is not an OSGIServerImpl, it throws a NamingException naming both classes. Every binding operation passes through these two methods: lookup, bind, rebind, unbind, the name listings and the transaction manager lookups. So this is one change a caller can notice. A mismatched server now yields a NamingException, which these methods already declare, instead of an unchecked ClassCastException. The comment moves onto the helper.

lookupDataSource documents that a bound object of the wrong type fails the cast with a ClassCastException. The JVM's message for that names classes but not the binding. I keep the exception type, since callers may rely on it, but check first and throw a ClassCastException whose message names the binding, the class actually bound and ConnectionPool. lookup never returns null, because it throws SIM109 instead, so calling getClass on the result is safe. The comment is updated to say what the message now contains.

Take lookupMessage("payIn") with the bundle active and nothing registered under that name. Today the caller gets SIM109 for payIn and nothing else, and toString shows that one message. With the change, getMessage is the same SIM109 text. The root cause reads "No service registered as" followed by the BatchMessage interface name and "matches the filter (name=payIn)". Its root cause is the BusinessTransaction attempt's SIM109, which carries its own explanation, and below that comes the ExternalMessage attempt. If the bundle is resolved but not started, context is null and each explanation instead names the bundle and its state number.

Second example: lookupDataSource("TransactionManager"), where OSGIServerImpl rebinds a transaction manager under that name. Today this is a ClassCastException whose text the JVM composes. Afterwards it is still a ClassCastException, but the message reads "The binding TransactionManager holds a" followed by the manager's class name and "not a" followed by the ConnectionPool class name.

Tests should pin down several things. SIM109 and SIM110 getMessage values are unchanged. getRootCause of a no-match failure names the interface and the filter. An invalid name such as one containing parentheses yields the InvalidSyntaxException as root cause. For lookupMessage, the chain of a total miss holds three SIM109 failures in the order batch, transaction, external. A non-ConnectionPool binding gives a ClassCastException naming the binding. A wrongly typed server gives a NamingException from lookup rather than a ClassCastException. The success paths of every lookup return exactly what they return now.

@@ -125,22 +125,53 @@
             }
             else
             {
-                throw SimpleResource.createNamingExceptionFormatted(
+                // The SIM109 text names only the element; the root cause tells an inactive bundle
+                // apart from a service that is not registered under that name and interface.
+                NamingException ne = SimpleResource.createNamingExceptionFormatted(
                         "SIM109", name);
+                if (context == null)
+                {
+                    ne.setRootCause(new NamingException("Bundle " + osgiBundle.getSymbolicName()
+                            + " has no bundle context (bundle state " + osgiBundle.getState()
+                            + "), so no service can be looked up"));
+                }
+                else
+                {
+                    ne.setRootCause(new NamingException("No service registered as "
+                            + klass.getName() + " matches the filter (name=" + name + ")"));
+                }
+                throw ne;
             }
         }
         catch (InvalidSyntaxException e)
         {
-            throw SimpleResource.createNamingExceptionFormatted("SIM109",
+            // The parser's exception points at the part of the filter it rejects.
+            NamingException ne = SimpleResource.createNamingExceptionFormatted("SIM109",
                     name);
-        }
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
+
+    /**
+     * Only OSGIServerImpl exposes the two binding maps, so the registered server must be of that
+     * type. A server of any other type fails with a NamingException naming its class instead of a
+     * bare ClassCastException; a missing server comes back as null for the caller to report.
+     */
+    private static OSGIServerImpl asOSGIServer(Object server) throws NamingException
+    {
+        if (server != null && !(server instanceof OSGIServerImpl))
+        {
+            throw new NamingException("The registered OSGi server is a "
+                    + server.getClass().getName() + ", not an "
+                    + OSGIServerImpl.class.getName());
+        }
+        return (OSGIServerImpl) server;
     }
 
     private Bindings getBindings() throws NamingException
     {
-        // Only OSGIServerImpl exposes the two binding maps, so the registered server must be of
-        // that type.
-        OSGIServerImpl osgi = (OSGIServerImpl) OSGIServerFactory.getInstance();
+        OSGIServerImpl osgi = asOSGIServer(OSGIServerFactory.getInstance());
         if (osgi == null)
         {
             throw new NamingException("Volante OSGI Runtime not active");
@@ -150,7 +181,7 @@
 
     private Bindings getOldBindings() throws NamingException
     {
-        OSGIServerImpl osgi = (OSGIServerImpl) OSGIServerFactory.getInstance();
+        OSGIServerImpl osgi = asOSGIServer(OSGIServerFactory.getInstance());
         if (osgi == null)
         {
             throw new NamingException("Volante OSGI Runtime not active");
@@ -185,9 +216,11 @@
         catch (Exception e)
         {
             // Any failure, including the SIM109 from lookupOSGI, is printed and rethrown as SIM110
-            // carrying the original message.
+            // carrying the original message, with the original exception as its root cause.
             e.printStackTrace();
-            throw SimpleResource.createNamingExceptionFormatted("SIM110", e.getMessage());
+            NamingException ne = SimpleResource.createNamingExceptionFormatted("SIM110", e.getMessage());
+            ne.setRootCause(e);
+            throw ne;
         }
     }
 
@@ -214,45 +247,84 @@
 
     public Message lookupMessage(String jndiName) throws NamingException
     {
-        // Tries the message kinds in the order external, business transaction, batch. Only the
-        // batch attempt's exception reaches the caller, so a name found nowhere reports the batch
-        // lookup's SIM109.
+        // Tries the message kinds in the order external, business transaction, batch. The batch
+        // attempt's exception reaches the caller, so a name found nowhere reports the batch
+        // lookup's SIM109; the two earlier failures hang below it in its root cause chain.
+        NamingException externalFailure;
         try
         {
             return (Message)lookupOSGI(ExternalMessage.class, jndiName);
         }
         catch (NamingException ne)
         {
+            externalFailure = ne;
+        }
+        NamingException transactionFailure;
+        try
+        {
+            return (Message)lookupOSGI(BusinessTransaction.class, jndiName);
+        }
+        catch (NamingException ne2)
+        {
+            transactionFailure = ne2;
+        }
+        try
+        {
+            return (Message)lookupOSGI(BatchMessage.class, jndiName);
+        }
+        catch (NamingException ne3)
+        {
+            appendFailure(transactionFailure, externalFailure);
+            appendFailure(ne3, transactionFailure);
+            throw ne3;
+        }
+    }
+
+    /**
+     * Hangs an earlier lookup failure at the end of a later one's root cause chain, so that a
+     * lookup trying several service types reports every attempt. The chain is only followed
+     * through NamingExceptions; when it ends in another exception, such as an
+     * InvalidSyntaxException, that cause is kept and the earlier failure is left out.
+     */
+    private static void appendFailure(NamingException later, NamingException earlier)
+    {
+        NamingException last = later;
+        while (last.getRootCause() instanceof NamingException && last.getRootCause() != earlier)
+        {
+            last = (NamingException) last.getRootCause();
+        }
+        if (last.getRootCause() == null && last != earlier)
+        {
+            last.setRootCause(earlier);
+        }
+    }
+
+    public BusinessTransaction lookupBusinessTransaction(String jndiName) throws NamingException
+    {
+        return (BusinessTransaction)lookupOSGI(BusinessTransaction.class, jndiName);
+
+    }
+
+    public ExternalMessage lookupExternalMessage(String jndiName) throws NamingException
+    {
+        try
+        {
+            return (ExternalMessage)lookupOSGI(ExternalMessage.class, jndiName);
+        }
+        catch (NamingException ne)
+        {
+            // A name not registered as an ExternalMessage is retried as a BatchMessage, and that
+            // second failure is the one the caller sees, with the first below it in its root
+            // cause chain.
             try
             {
-                return (Message)lookupOSGI(BusinessTransaction.class, jndiName);
+                return (ExternalMessage)lookupOSGI(BatchMessage.class, jndiName);
             }
             catch (NamingException ne2)
             {
-                return (Message)lookupOSGI(BatchMessage.class, jndiName);
-            }
-
-        }
-
-    }
-
-    public BusinessTransaction lookupBusinessTransaction(String jndiName) throws NamingException
-    {
-        return (BusinessTransaction)lookupOSGI(BusinessTransaction.class, jndiName);
-
-    }
-
-    public ExternalMessage lookupExternalMessage(String jndiName) throws NamingException
-    {
-        try
-        {
-            return (ExternalMessage)lookupOSGI(ExternalMessage.class, jndiName);
-        }
-        catch (NamingException ne)
-        {
-            // A name not registered as an ExternalMessage is retried as a BatchMessage, and that
-            // second failure is the one the caller sees.
-            return (ExternalMessage)lookupOSGI(BatchMessage.class, jndiName);
+                appendFailure(ne2, ne);
+                throw ne2;
+            }
         }
     }
 
@@ -379,8 +451,15 @@
     public ConnectionPool lookupDataSource(String jndiName) throws RemoteException, NamingException
     {
         // An unbound name fails with SIM109 from lookup; a bound object that is not a
-        // ConnectionPool fails the cast with a ClassCastException.
-        return (ConnectionPool) lookup(jndiName);
+        // ConnectionPool fails with a ClassCastException that names the binding and the class
+        // actually bound there.
+        Object obj = lookup(jndiName);
+        if (!(obj instanceof ConnectionPool))
+        {
+            throw new ClassCastException("The binding " + jndiName + " holds a "
+                    + obj.getClass().getName() + ", not a " + ConnectionPool.class.getName());
+        }
+        return (ConnectionPool) obj;
     }
 
     public String[] getInternalMessages() throws NamingException
